Stopping the mission service for one alarm can also take down the mission of the next one. If a start for another alarm has been requested but has not reached the service yet, a stop for the current alarm ends the whole service, and the new mission runs without its foreground notification. A stop for a given alarm should end only that alarm's mission, leaving the service and its notification up for the newer start. A repeated start of the same alarm must not keep it alive after its stop. Passing -1 should still stop everything at once.

stopMissionService decides whether to stop by comparing its argument with this.alarmIdx, and that field only changes when onStartCommand runs. A start that has been requested but not delivered is therefore invisible to the comparison. When the argument matches, stopService removes the notification and calls stopSelf() with no start id, which tells the platform to stop the service whatever else has been asked of it. The check is per alarm, but the action is not.

Take alarm 5 running under start id 1. MissionAlarmIngMissionActivity starts this service with startService and newIntent, so suppose such a start for alarm 7 has been issued as id 2 and is still queued. Now stopMissionService(5) arrives. this.alarmIdx is still 5, the condition holds, stopForeground(true) drops the notification and stopSelf() brings the service down. The start for 7 was part of the same run of the service, so it goes down with it, and alarm 7's mission has nothing keeping it in the foreground.

The platform has a direct answer to this, and the class already holds half of it: onStartCommand saves the delivered id in this.startId, yet the stop path does not pass it. stopSelfResult(startId) stops the service only if that id is the most recent start, and it returns whether it did. In the example, stopSelfResult(1) returns false because 2 is newer, and the service lives on to receive alarm 7.

Simply swapping stopSelf() for stopSelf(startId) inside stopService would be smaller, but it leaves stopForeground(true) running first. The service would survive with its notification gone, and it would have to enter the foreground again when the next start arrives, which newer Android versions may refuse for an app in the background. So I ask for the stop first and remove the notification only when the answer is true. Until the pending start arrives, the old alarm's notification stays up, which is a short and harmless overlap.

The id check alone would bring in a new fault. Suppose the queued start is for alarm 5 again, perhaps because the mission screen was recreated. Today stopMissionService(5) ends everything. With only the id check, stopSelfResult(1) returns false, start 2 is then delivered for alarm 5, and the service stays up after its stop has already been asked for. The caller has no reason to ask twice.

To cover that, I remember the alarm whose stop was declined in heldStopAlarmIdx and look at it once each start has been handled. If the delivered start is for the same alarm, I try the stop again, now with the newer id: with alarm 5 queued as id 2, stopSelfResult(2) returns true and the notification goes. If yet another start is queued, the answer is false again and the stop stays held for the next delivery. If the delivered start is for a different alarm, such as 7, the held value returns to -1, so a much later start of alarm 5 is not cut short by an old request.

The -1 argument is a different request. It matches regardless of the current alarm, so it reads as stopping whatever is there, including anything on its way. I keep it on the existing stopService path with the plain stopSelf(). Splitting the old combined condition into two branches keeps its outcomes: with a current idx of 5, the arguments 5 and -1 act, while 3 and 0 do nothing. Since -1 is also the resting value of heldStopAlarmIdx, only positive values count as a held stop.

Two narrow orderings deserve honesty. A stop for an alarm whose own start has not been delivered is still ignored, because this.alarmIdx does not match it yet; that is how the comparison works now and I leave it alone. Also, if a stop for 5 is held and a truly fresh start for 5 is issued before the queue drains, the held stop applies to that one too. Telling those apart would need a marker in the start intent, and that seems too much for such a small window.

A second stop for the same alarm can arrive after the first has been accepted but before the service is destroyed. stopSelfResult then probably returns false, since the platform no longer knows this service, and the held value is written on an instance that is going away. A later start gets a new instance whose field begins at -1, so nothing leaks across.

A test should drive the order of events rather than the idx comparison alone. It should pin that a stop for 5 with 7 queued leaves the service and its notification in place and that 7 then runs; that a stop for 5 with 5 queued ends the service once that start is delivered; that a stop for 5 with nothing queued ends it at once; and that -1 ends it even with a start queued. No signature changes, so callers that reach the service through instanceMissionService in MissionAlarmController need no work.

@@ -32,7 +32,15 @@
      * -1.
      */
     private var alarmIdx: Int = -1
+    /**
+     * Id of the start last delivered to onStartCommand; -1 until one arrives.
+     */
     private var startId: Int = -1
+    /**
+     * Alarm whose stop was declined because a newer start was still on its way; -1 when no stop
+     * is held. The next delivered start either completes the stop or drops it.
+     */
+    private var heldStopAlarmIdx: Int = -1
 
     companion object {
         /**
@@ -76,6 +84,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set together with alarmIdx below, so a stop for that alarm is tied to the start that
+        // brought it.
         this.startId = startId
         // A null intent or missing extra gives 0.
         this.delayRepeatCount = intent?.getIntExtra(MissionAlarmController.MISSION_ALARM_DELAY_REPEAT_COUNT, 0) ?: 0
@@ -107,6 +117,9 @@
             MissionAlarmController.instancePreviewMissionActivity?.finishForceMission()
         }
 
+        // A stop may have been asked for while this start was still on its way.
+        settleHeldStop()
+
         // The system does not recreate this service on its own after killing it.
         return START_NOT_STICKY
     }
@@ -117,11 +130,47 @@
         stopSelf()
     }
 
+    /**
+     * Stops the service for one alarm, unless a start newer than the last delivered one is
+     * pending. In that case the service and its notification stay up for that start, and the stop
+     * is held until it arrives.
+     */
+    private fun stopServiceForAlarm(alarmIdx: Int) {
+        // The notification is removed only once the stop is accepted, so that a pending start
+        // does not have to bring the service back to the foreground.
+        if (stopSelfResult(startId)) {
+            heldStopAlarmIdx = -1
+            stopForeground(true)
+        } else {
+            heldStopAlarmIdx = alarmIdx
+        }
+    }
+
+    /**
+     * Completes a held stop if the start just delivered is for the same alarm, and drops it if
+     * the service has moved on to another one.
+     */
+    private fun settleHeldStop() {
+        if (heldStopAlarmIdx <= 0) {
+            return
+        }
+
+        if (heldStopAlarmIdx == alarmIdx) {
+            stopServiceForAlarm(alarmIdx)
+        } else {
+            heldStopAlarmIdx = -1
+        }
+    }
+
+    /**
+     * Stops the mission of the given alarm, or everything at once for -1. With a current idx of
+     * 5, arguments 5 and -1 take effect while 3 and 0 do not.
+     */
     fun stopMissionService(alarmIdx: Int) {
-        // && binds tighter than ||, so with a current idx of 5, arguments 5 and -1 stop the
-        // service while 3 and 0 do not.
-        if (alarmIdx > 0 && this.alarmIdx == alarmIdx || alarmIdx == -1) {
+        if (alarmIdx == -1) {
             stopService()
+        } else if (alarmIdx > 0 && this.alarmIdx == alarmIdx) {
+            stopServiceForAlarm(alarmIdx)
         }
     }
 
